A transfer polling reply can be perfectly good and still fail because of its polling-rate header. If the header value is not a whole number, parsing throws, and the caller loses a body that carries the polling key. A value of zero or below, or one too large to convert to milliseconds, is passed on as a rate that nobody can sensibly poll at. Any such value should give the same default rate that a null value gives today, and spaces around a valid number should not matter. Usable header values must keep giving the rate they give now.

The polling-rate header is only a hint about how often to ask again, yet the present code lets it decide whether the whole reply survives. Once the header key is present and the body has no status, the code reads the value, calls `toLong()` on it and multiplies by `BASE_TO_MILLI`. The only fallback is for a null value, which gives `DEFAULT_POLLING_RATE`, that is 5000 ms. Any other value is trusted completely.

That trust fails in two ways. The first is an exception: `toLong()` throws `NumberFormatException` for an empty string, for "2.5" and for any other text that is not a whole number. By then `AcceptInviteResponse.fromJson` has already returned a usable object, so a good reply is lost over a secondary value. Volley probably turns the exception into an error delivery, in which case the caller sees a failed request although the server accepted it.

The second failure is silent. A header of "0" gives 0 * 1000 = 0 ms, and "-1" gives -1000 ms. A very large value overflows in the multiplication: "9223372036854775807" parses as a `Long`, but multiplying it by 1000 wraps around to -1000. None of these works as a polling interval, and a consumer that schedules its next request with such a delay would probably poll again at once.

The default already exists for a header without a usable value, so I extend its meaning instead of inventing a second policy. I considered catching `NumberFormatException` around the existing expression, but that covers only the first failure and leaves zero, negative and overflowing values as they are. Clamping a low value up to one second is another option, but it would treat a nonsensical value as a request for very frequent polling. Falling back to 5000 ms is the calmer choice and matches what the null case does.

The conversion moves into a private function in the companion object, `pollingRateMillis`, which takes the response headers and always returns a `Long`. It trims the value, parses it with `toLongOrNull()` and accepts it only between 1 and `MAX_POLLING_RATE_SECONDS`. That bound is `Long.MAX_VALUE / BASE_TO_MILLI`, so an accepted number of seconds cannot overflow when it is multiplied. The presence check and the new function must both use the same header name, so the name becomes one constant, `POLLING_RATE_HEADER`.

With a header of "3", the present lines give 3000 and the new lines give 3000 as well. With "2.5", the present lines throw, while the new lines get null from `toLongOrNull()` and set `pollingRate` to 5000. With " 3 ", the present lines also throw, and the new ones give 3000. I do not round fractional seconds, because the existing code only ever understood whole numbers and guessing a rounding rule would add behaviour that the header does not promise.

The condition for rewriting the body stays as it is: the headers must be non-null and contain the key. A missing header therefore still does not trigger the default, and only a header that is present but unusable does. The one result that changes without an exception being involved is for values of zero or below and for overflowing values. If some consumer reads a rate of 0 as a signal to stop polling, it would now see 5000, so that is worth checking before release. The comment on `DEFAULT_POLLING_RATE` mentions only the null case and has to be widened, and the summary at the top of the file should mention the fallback too.

A test should feed a body without a status together with different header values and look at the resulting rate. "3" and " 3 " should give 3000, while "", "2.5", "abc", "0", "-1" and "9223372036854775807" should all give 5000. It is also worth pinning the upper edge, where "9223372036854775" is still accepted and gives 9223372036854775000, and the next whole number falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Sends a transfer polling request with account, device and locale headers, and hands the body to
  * the success callback as a String. When the polling-rate header is present and the body has no
- * status, only the polling key and a millisecond rate are passed on. Every other body passes
- * through unchanged.
+ * status, only the polling key and a millisecond rate are passed on. A header value that cannot
+ * serve as a rate is replaced by the default rate and does not fail the request. Every other body
+ * passes through unchanged.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
@@ -50,9 +51,31 @@
          */
         const val BASE_TO_MILLI = 1000
         /**
-         * Milliseconds used when the polling-rate header key exists but its value is null.
+         * Milliseconds used when the polling-rate header key exists but its value is null, is not
+         * a whole number, or lies outside 1..MAX_POLLING_RATE_SECONDS.
          */
         const val DEFAULT_POLLING_RATE = 5000
+        /**
+         * Response header that carries the polling rate in whole seconds.
+         */
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+        /**
+         * Largest number of seconds that still fits in a Long once converted to milliseconds.
+         */
+        private const val MAX_POLLING_RATE_SECONDS = Long.MAX_VALUE / BASE_TO_MILLI
+
+        /**
+         * Reads the polling rate in milliseconds. For example, a header value of "3" gives
+         * 3 * 1000 = 3000 ms, while "0" or "2.5" gives DEFAULT_POLLING_RATE.
+         */
+        private fun pollingRateMillis(headers: Map<String, String>): Long {
+            val seconds = headers[POLLING_RATE_HEADER]?.trim()?.toLongOrNull()
+            return if (seconds != null && seconds in 1..MAX_POLLING_RATE_SECONDS) {
+                seconds.times(BASE_TO_MILLI)
+            } else {
+                DEFAULT_POLLING_RATE.toLong()
+            }
+        }
     }
 
     // Headers are rebuilt on each call, so they reflect the tokens and configuration current at
@@ -92,7 +115,7 @@
         parsed?.result?.let {
             // Rewriting needs both a non-null parsed result and the polling-rate header. Otherwise
             // the base result is returned unchanged.
-            if (headersFromResponse != null && headersFromResponse.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
+            if (headersFromResponse != null && headersFromResponse.containsKey(POLLING_RATE_HEADER)) {
                 // Gson cannot build the abstract TransferPollingResponse; every kind reads "status"
                 // alike, so the smallest kind is parsed.
                 val pollingResponse = Gson().fromJson(it, TransferPollingResponse.Cancel::class.java)
@@ -101,16 +124,9 @@
                 if (pollingResponse?.status == null) {
                     val acceptInviteResponse = AcceptInviteResponse.fromJson(it)
                     if (acceptInviteResponse != null) {
-                        val pollingRateSeconds = headersFromResponse.get("x-tmx-host-transfer-polling-rate-seconds")
-
-                        // For example, a header value of "3" gives 3 * 1000 = 3000 ms. A value
-                        // that is not a whole number makes toLong throw NumberFormatException.
-                        acceptInviteResponse.pollingRate = if (pollingRateSeconds != null) {
-                            pollingRateSeconds.toLong()
-                                .times(BASE_TO_MILLI)
-                        } else {
-                            DEFAULT_POLLING_RATE.toLong()
-                        }
+                        // The rate is only a hint, so an unusable header value must not cost the
+                        // caller the polling key.
+                        acceptInviteResponse.pollingRate = pollingRateMillis(headersFromResponse)
                     }
 
                     // parse only what we know is needed
